When an animation is restarted before it finishes, the view can end up permanently unclickable. The controller saves the view's clickable state when the animation starts and disables clicks. A second start then saves that disabled state as if it were the view's own. Rebinding to another view mid-run leaves the first view blocked. Rebinding to no view makes the end callback crash. Restarting, or moving the animation to another view, must always give each view back the clickable state it had before, and must never crash at the end.

The controller blocks clicks while its animation runs. In onAnimationStart it copies view.isClickable() into wasClickable and calls view.setClickable(false). In onAnimationEnd it calls view.setClickable(wasClickable). Both callbacks use whatever view is bound at that moment, and nothing records whether a block is currently in force. startAnimation sets animating back to false before launching, so the flag cannot tell a fresh start from a restart either.

The simplest failure is a restart on the same view while the animation is still running. The view starts clickable, so the first onAnimationStart saves wasClickable = true and disables it. Then startAnimation is called again with the same Animation object. Resetting a running Animation probably does not deliver onAnimationEnd for the interrupted run, but it does deliver onAnimationStart again. That second start reads view.isClickable(), which is now false because of our own block, and stores wasClickable = false. When the run finally ends, onAnimationEnd restores false. A view that was clickable before the first animation stays unclickable for good.

The second failure comes from rebinding. restartOn calls bindView with a new view before startAnimation. If a run is still going on view A and restartOn targets view B, A was disabled but nothing will ever re-enable it. The end callback, and the start callback for B, only touch the bound view. The adapters create their controllers with a null view and probably bind row views later, so a controller moving between views while busy is a realistic case. The third failure is restartOn with a null view. bindView sets view to null, startAnimation returns early, and when the earlier run ends onAnimationEnd calls view.setClickable on null and throws.

All three have one cause: the block is tied to "the currently bound view" rather than to the view it was actually applied to. So I want the controller to remember the view it blocked in a field, blockedView, set in onAnimationStart and cleared once the block is lifted. One small helper, releaseClickBlock, gives blockedView back wasClickable and clears the field. It does nothing when no block is in force. onAnimationEnd uses it instead of writing to view directly. That removes the null crash and makes the end restore land on the right view even after a rebind.

The helper is also needed at restart time. startAnimation calls releaseClickBlock right after the null-view check, before the new run is launched. A cut-short run on the same view gets its true state back before the next onAnimationStart samples it. A run on a previously bound view gets released as well. onAnimationStart calls the helper defensively too, before sampling, so a second start that did not go through startAnimation cannot capture our own false. It then only samples and blocks when view is non-null, because the view may have been rebound to null while a start offset was pending.

I considered a simpler guard: skip sampling in onAnimationStart when animating is already true. That fails because startAnimation clears animating first, and it does nothing for the rebinding case. Another option is an extra release step inside restartOn before bindView. Putting it in startAnimation covers direct callers of startAnimation, expandWidth and shrinkWidth as well, and blockedView already remembers the old view regardless of rebinding. restartOn can stay as it is.

Take the same-view restart from above. Today it ends with setClickable(false) on a view that started clickable. With the change, the restart first restores true and clears blockedView. The second onAnimationStart then samples true, and the end restores true. Now take a run on A followed by restartOn(false, listener, null). Today the end throws a NullPointerException. With the change, startAnimation returns early because view is null and leaves the block on A alone. When A's animation ends, releaseClickBlock restores A's saved state and nothing touches null.

Some things stay as they are. onAnimationEnd still clears animating and restores before forwarding, so the caller's listener still sees the restored state. onAnimationRepeat is untouched. A restart on view B while A's animation is still drawing makes A clickable again slightly early, which I think is the right trade compared with leaving it blocked. The release runs before the listener is swapped, so it has no effect on which listener receives callbacks. The constructor resets blockedView with the other fields. The class header comment and the comment in onAnimationEnd mention the field, because otherwise they would describe only animating and wasClickable.

A test should do three things. It should start an animation on a clickable view, restart it on the same view before it ends, run it to the end, and assert the view is clickable. It should restart onto a second view mid-run and assert the first view is clickable again. It should call restartOn with null mid-run, finish the animation, and assert no exception and a restored first view. A view that was unclickable beforehand should remain unclickable after every scenario, proving the saved state is the view's own.

@@ -2,8 +2,10 @@
  * Wraps a view Animation, sets its duration, start delay and fill from stored fields, and listens
  * to it to block clicks while it runs and forward events to a caller's listener. Factories load an
  * animation resource and bind a view; startAnimation or restartOn then launches it. expandWidth
- * and shrinkWidth also run a width ObjectAnimator through ViewWidthWrapper. The animating and
- * wasClickable fields are shared between startAnimation and the listener callbacks.
+ * and shrinkWidth also run a width ObjectAnimator through ViewWidthWrapper. The animating,
+ * wasClickable and blockedView fields are shared between startAnimation and the listener
+ * callbacks; blockedView remembers which view had its clicks disabled, so a restart or a rebind
+ * to another view never leaves a view unclickable.
  */
 package com.oplus.utils;
 
@@ -26,6 +28,9 @@
 	public boolean fillAfter;
 	public long startOffset;
 	public View view;
+	// The view whose clickable state onAnimationStart saved and disabled; null when no click
+	// block is in force.
+	public View blockedView;
 	public int animationType;
 	
 	public static ViewAnimationController createWithAnimation(Context context, View view, int animationType, boolean fillAfter,
@@ -119,12 +124,25 @@
 		animationType = type;
 	}
 
+	/**
+	 * Gives the blocked view back the clickable state saved when its animation started. Called
+	 * when the animation ends and before a restart, so an animation that is cut short or moved
+	 * to another view never leaves a view unclickable. Does nothing when no block is in force.
+	 */
+	public final void releaseClickBlock() {
+		if (blockedView != null) {
+			blockedView.setClickable(wasClickable);
+			blockedView = null;
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// Restores the clickable state saved in onAnimationStart before forwarding, so the
+		// Restores the clickable state saved in onAnimationStart on the view that was blocked,
+		// which may differ from the bound view after a rebind, before forwarding, so the
 		// caller's listener sees it already restored.
 		animating = false;
-		view.setClickable(wasClickable);
+		releaseClickBlock();
 		if (listener != null) {
 			listener.onAnimationEnd(anim);
 		}
@@ -140,9 +158,15 @@
 	@Override
 	public void onAnimationStart(Animation anim) {
 		animating = true;
-		// Saving before disabling lets onAnimationEnd restore the earlier state, not simply true.
-		wasClickable = view.isClickable();
-		view.setClickable(false);
+		// A start that follows an interrupted run releases the earlier block first, so the state
+		// saved below is the view's own and not the false the block left behind.
+		releaseClickBlock();
+		if (view != null) {
+			// Saving before disabling lets onAnimationEnd restore the earlier state, not simply true.
+			wasClickable = view.isClickable();
+			view.setClickable(false);
+			blockedView = view;
+		}
 		if (listener != null) {
 			listener.onAnimationStart(anim);
 		}
@@ -162,6 +186,9 @@
 		if (view == null) {
 			return;
 		}
+		// A run that is still going, possibly on a previously bound view, may be cut short by
+		// this restart without an end callback, so its click block is released here.
+		releaseClickBlock();
 		animating = false;
 		this.listener = listener;
 		animation.setDuration(duration);
@@ -187,6 +214,7 @@
 		startOffset = 0;
 		duration = 0;
 		animationType = -1;
+		blockedView = null;
 		this.animation = animation;
 		this.fillAfter = fillAfter;
 		this.fillEnabled = fillEnabled;
